Particle effect files are only checked for missing fields. Values that are present but unusable go through. An empty sprite list or a pool size of 0 or less loads, or fails later with a raw runtime error. A lifetime that never exceeds 0 is accepted. Alpha, saturation and lightness outside their scales are kept. A one-element zone size crashes on a bad index, and unknown zone, blend or rotation codes stay unknown. Loading should reject what cannot work with the existing error codes, and repair values that have an obvious valid meaning.

Right now the constructor enforces three things: `sprsList`, `maxParts` and `pLiveTime` must be present. Everything after that assumes their contents are sensible. The same holds for every other field Gson fills in. The normalization pass is careful about shape only for the ranges it orders, because `orderIntRange` and `orderFloatRange` throw `GameException(9, 5)` or `(9, 6)` when an array does not have two elements. Nothing looks at the values themselves.

The concrete failures follow from that. With `maxParts` of 0 the pool is simply empty, so the effect loads and can never show anything. With a negative `maxParts`, `new Particle[this.maxParts]` throws a NegativeArraySizeException. By then the atlas has already been loaded through `TextureManager.loadAjpTexture`, and the error carries none of the game's error codes. An empty `sprsList` gives `numPartsTypes` of 0, and whatever later picks a sprite index from that count has nothing to pick from. I would rather report these two with the same codes the missing-field checks already use, 9/3 for the sprite list and 9/2 for the pool. They are the same mistake from the author's side: the effect has no sprites or no particles. Reusing the codes also avoids inventing new ones that the message table elsewhere probably does not know. I put these checks right after the presence checks, so a broken file fails before any texture is loaded.

The lifetime gets the same treatment with code 9/4. This check belongs after the ordering block, because by then `pLiveTime` is guaranteed to have two elements and to run low to high. The condition is `pLiveTime[0] < 0 || pLiveTime[1] <= 0`. A shorter end of 0 stays legal, so a range like {0, 800} is fine. A negative duration, or a range whose longer end is 0, describes particles that die before they are drawn.

Colour channels are the clearest case for repair rather than rejection. The `Particle` constructor documents `cAlp24` as the starting alpha `sAlp` shifted left by 24. That makes the valid alpha scale 0..255 directly visible in the code. An alpha of 256 shifted into the top byte loses its ninth bit and becomes 0, so an author asking for "a bit more than opaque" gets a fully transparent particle. An alpha of 300 becomes 44. A negative alpha wraps around too: -1 shifted left by 24 has 0xFF in its top byte, so it reads as fully opaque. Clamping alpha to 0..255 turns 256 and 300 into 255 and -1 into 0, which is what the author plainly meant.

Saturation and lightness have a scale implied by the same constructor. Particles start at `cLgt` and `sLgt` of 100, and the class comment calls that full lightness. So I clamp both start and end arrays of saturation and lightness to 0..100. I deliberately leave hue alone. Nothing in this code tells me whether hue wraps at 360 or uses another scale, so neither clamping nor wrapping it would be grounded.

Where the clamps run matters in two ways. They come after the end defaults, so an omitted end shares its array with the start. Clamping that array twice is harmless because clamping is idempotent. It also keeps the reference identity that `useScl`, `useAlp` and `useColorRGB` rely on, since the arrays are edited in place and never replaced. They also come after ordering. Clamping both ends into the same interval is monotonic, so a range ordered low to high stays ordered. A reversed alpha range such as {300, -20} first becomes {-20, 300} and then {0, 255}.

The emission zone arrays are a separate gap. `emZoneRadius` and `emZoneRectWH` never go through the ordering helpers. Yet the zone switch reads `emZoneRadius[1]` directly, and reads `emZoneRectWH[1]` whenever the first side is 0, so a one-element array there can end in an ArrayIndexOutOfBoundsException. I do not want to run them through `orderFloatRange`. A rectangle's width and height are not a range, and swapping them would silently rotate the zone. For the radius, the switch tests the second value specifically, so reordering would change which value that test sees. For example, {5, 0} today becomes a point emitter, and reordering would turn it into a circle.

So I add a second helper that only checks the length, with the same code 9/6 the float ordering uses, and raises each value to a minimum of 0. A negative size has no meaning for either zone shape. With the clamp, a rectangle of {-10, 0} becomes {0, 0} and then collapses to a point in the existing switch, where today it stays a rectangle with a negative width.

This length check applies whenever the array is present, whatever `emZoneType` says. A file with type RECT and a stray one-element `emZoneRadius` used to load, because the radius was never read. Now it throws 9/6. I think that is the right strictness, matching how every other present range must have two elements. It is still a behaviour change to mention.

For the integer clamps I add a matching helper that takes a minimum and a maximum. It throws 9/5 on a bad length like `orderIntRange`, ignores null, and applies `Math.max(min, Math.min(max, v))` to both ends. For the float pair a plain comparison per element is enough. Both helpers live in `ParticleParams` next to the ordering helpers, in the same style: final, null-tolerant, mutating in place.

Unknown enum codes get the "treat as absent" rule. When a field is missing, Gson leaves an int at 0. For `emZoneType` that is `EMIT_ZONE_TYPE_POINT`, for `blendType` it is `BLEND_MODE_ADD`, and for `pRotDir` it is `PART_ROT_DIR_BOTH`. Today a value like 7 for `emZoneType` falls through the switch untouched and stays 7 in `params`, for whatever reads it later. I add an explicit POINT case and a default branch that rewrites the value to POINT. I also add checks that reset `blendType` outside ADD and MULTIPLY to ADD, and `pRotDir` outside -1..1 to BOTH. The comment above the switch gets a sentence about unknown types, and the header comment at the top of the file now describes validation and the clamps, because its list of what normalization does would otherwise be incomplete.

What stays put: the ordering calls and their error codes, the end defaults, gravity, the use flags, the `emitNumParts` default, pool creation and the existing zone collapse rules all keep their lines. Well-formed files load exactly as before. The program's existing expectations about the fire effect, with 6 pooled particles, 3 sprite types, an infinite emit count and a point zone, and about the empty and non-empty rectangle effects, only depend on values that these checks accept unchanged. That assumes those files use in-range colours and non-negative sizes, which is probably true for effects that currently render correctly.

Tests should pin each new rule. An empty `sprsList` should throw 9/3, `maxParts` of 0 and of -1 should throw 9/2, and a lifetime of {0, 0} or {-5, 100} should throw 9/4, while {0, 100} still loads. An alpha range {0, 256} should come out as {0, 255}. A lightness end written as {120, 150} should come out as {100, 100}. An omitted alpha end should still leave `useAlp` false after clamping. A one-element `emZoneRadius` should throw 9/6 even with a RECT zone type, and a rectangle {-10, 0} should end as a point. An `emZoneType` of 7 should read back as POINT, a `blendType` of 5 as ADD and a `pRotDir` of 3 as BOTH.

@@ -1,7 +1,10 @@
 /*
  * Loads a particle effect description from a JSON file with Gson into ParticleParams, checks its
- * required fields and normalizes it. Normalization fills missing end ranges from start ranges,
- * shifts angles by 90 degrees, orders every two-element range from low to high and turns empty
+ * required fields, validates them and normalizes the rest. Validation rejects an empty sprite
+ * list, a pool size that is not positive and a lifetime that never exceeds 0. Normalization fills
+ * missing end ranges from start ranges, shifts angles by 90 degrees, orders every two-element
+ * range from low to high, clamps alpha, saturation, lightness and zone sizes into their valid
+ * ranges, replaces unknown zone, blend and rotation codes with their defaults and turns empty
  * emission zones into a point. It then derives flags for which channels vary, computes gravity
  * components, loads the atlas and preallocates a fixed pool of inactive Particle objects. Particle
  * holds the state of one particle; ParticleParams holds the parsed settings, whose ranges are
@@ -64,6 +67,12 @@
 		if (this.params.sprsList == null) throw new GameException(9, 3);
 		if (this.params.maxParts == null) throw new GameException(9, 2);
 		if (this.params.pLiveTime == null) throw new GameException(9, 4);
+
+		// A list or pool that is present but empty can never show a particle, so it is reported
+		// with the same code as a missing one instead of failing later on an empty sprite pick or
+		// a negative array size, and before any texture is loaded.
+		if (this.params.sprsList.length == 0) throw new GameException(9, 3);
+		if (this.params.maxParts <= 0) throw new GameException(9, 2);
 
 		// A missing end range reuses the start array itself, not a copy, which is what makes the
 		// reference comparisons in the use flags below see no change.
@@ -103,6 +112,35 @@
 		params.orderIntRange(params.pColLgtS);
 		params.orderIntRange(params.pColLgtE);
 
+		// Checked after ordering, so pLiveTime has two elements and pLiveTime[0] is the shorter
+		// end. The shorter end may be 0, but a negative duration or a range that never exceeds 0
+		// gives particles that die before they can be drawn.
+		if (params.pLiveTime[0] < 0 || params.pLiveTime[1] <= 0) throw new GameException(9, 4);
+
+		// Alpha is shifted into the top byte of cAlp24, so 256 would become 0 and a negative
+		// value would wrap to a high alpha. Saturation and lightness run from 0 to 100, the full
+		// lightness particles start with. Clamping both ends keeps the order set above and is
+		// harmless when an end array is shared with its start. Hue is left as written.
+		params.clampIntRange(params.pColAlphaS, 0, 255);
+		params.clampIntRange(params.pColAlphaE, 0, 255);
+		params.clampIntRange(params.pColSatS, 0, 100);
+		params.clampIntRange(params.pColSatE, 0, 100);
+		params.clampIntRange(params.pColLgtS, 0, 100);
+		params.clampIntRange(params.pColLgtE, 0, 100);
+
+		// Zone sizes are a width and height or two radius values, not ranges, so they are not
+		// reordered; when present they still need exactly two elements and cannot be negative.
+		params.clampFloatPairMin(params.emZoneRadius, 0.0f);
+		params.clampFloatPairMin(params.emZoneRectWH, 0.0f);
+
+		// Unknown codes fall back to the value an absent field gets from Gson, which is 0.
+		if (params.blendType != ParticleParams.BLEND_MODE_ADD && params.blendType != ParticleParams.BLEND_MODE_MULTIPLY) {
+			params.blendType = ParticleParams.BLEND_MODE_ADD;
+		}
+		if (params.pRotDir < ParticleParams.PART_ROT_DIR_LEFT || params.pRotDir > ParticleParams.PART_ROT_DIR_RIGHT) {
+			params.pRotDir = ParticleParams.PART_ROT_DIR_BOTH;
+		}
+
 		// An absent count becomes Integer.MAX_VALUE, the infinity marker.
 		if (params.emitNumParts == null) params.emitNumParts = ParticleParams.EMITTING_NUM_PARTS_INFINITY;
 
@@ -150,7 +188,8 @@
 		this.numPartsTypes = this.params.sprsList.length;
 
 		// A circle without a radius or with a second radius value of 0, and a rectangle without a
-		// size or with both sides 0, become point emitters.
+		// size or with both sides 0, become point emitters. An unknown zone type becomes a point
+		// too, the same as an absent one.
 		switch (this.params.emZoneType) {
 			case ParticleParams.EMIT_ZONE_TYPE_CIRC:
 				if (this.params.emZoneRadius == null || this.params.emZoneRadius[1] == 0.0f) {
@@ -161,6 +200,11 @@
 				if (this.params.emZoneRectWH == null || this.params.emZoneRectWH[0] == 0.0f && this.params.emZoneRectWH[1] == 0.0f) {
 					this.params.emZoneType = ParticleParams.EMIT_ZONE_TYPE_POINT;
 				}
+				break;
+			case ParticleParams.EMIT_ZONE_TYPE_POINT:
+				break;
+			default:
+				this.params.emZoneType = ParticleParams.EMIT_ZONE_TYPE_POINT;
 				break;
 		}
 	}
@@ -252,7 +296,8 @@
 		}
 	}
 	/**
-	 * Filled by Gson from the JSON; the constructor later edits the parsed arrays in place.
+	 * Filled by Gson from the JSON; the constructor later edits the parsed arrays in place and
+	 * resets unknown zone, blend and rotation codes.
 	 */
 	public class ParticleParams {
 
@@ -332,5 +377,27 @@
 				r[0] = p;
 			}
 		}
+
+		/**
+		 * Pulls both ends of a range into min..max in place, so {-20, 300} with 0..255 becomes
+		 * {0, 255}; null is left alone and any length other than 2 throws like orderIntRange.
+		 */
+		public final void clampIntRange(int[] r, int min, int max) {
+			if (r == null) return;
+			if (r.length != 2) throw new GameException(9, 5);
+			r[0] = Math.max(min, Math.min(max, r[0]));
+			r[1] = Math.max(min, Math.min(max, r[1]));
+		}
+
+		/**
+		 * Raises both values of a pair to at least min in place without reordering them; null is
+		 * left alone and any length other than 2 throws like orderFloatRange.
+		 */
+		public final void clampFloatPairMin(float[] r, float min) {
+			if (r == null) return;
+			if (r.length != 2) throw new GameException(9, 6);
+			if (r[0] < min) r[0] = min;
+			if (r[1] < min) r[1] = min;
+		}
 	}
 }
